The pinch tracker only speaks screen pixels: a one-finger drag of 10 pixels always yields an offset of 10, and each pinch edge moves by exactly as many pixels as the finger did. Menus that show an image larger or smaller than its real size must work in image units, so the cropped area drifts away from under the finger. Callers should be able to say how many content units one screen pixel stands for, on each axis, and get offsets in those units. Leftover fractions must keep adding up correctly, and existing callers must see no change.

Today `pinchEvent` adds the raw difference between the previous finger position and the current one to the pending sums. For a single finger that is `x1 - event.getX(0)` into `move_x` and the matching vertical difference into `move_y`. With two fingers, the nearest-edge differences go into `left`, `right`, `top` and `bottom`. `update` then cuts off the whole part of each sum as a `short` offset and leaves the fraction behind for the next frame. Every number that comes out is in screen pixels, because nothing in the chain ever multiplies by anything.

The caller's code shows why that falls short. The crop and paste menus negate these offsets and apply them straight to crop edges and paste rectangles, and a crop rectangle probably lives in the coordinates of the bitmap being cropped. When that bitmap is drawn at half size, a 100 pixel drag should move the crop edge 200 image pixels, yet it moves only 100. The content lags behind the finger, and the lag grows with the zoom. Each caller could multiply the offset it gets, but it would multiply a number that has already been cut to whole pixels. At any scale below one the truncation would then swallow small moves for good, and at scales above one every step would be a coarse multiple.

So the scale belongs inside the tracker, before the fractions are split off. I am adding two floats, `scale_x` and `scale_y`, both starting at 1. Each difference gathered in `pinchEvent` is multiplied by the scale of its axis: `left`, `right` and `move_x` use `scale_x`, while `top`, `bottom` and `move_y` use `scale_y`. The sums are then in content units, and `update` keeps working unchanged. It still hands out the whole units and keeps the fraction, but the fraction is now a fraction of a content unit.

I give each axis its own scale because stretched content is real: a face crop or mosaic tile fitted to the screen need not keep its aspect ratio. A one-argument `setScale(float)` covers the common uniform case by passing the same value twice. I considered a single scale alone, but the signals are already kept apart per axis all the way through, so keeping the scales apart too costs almost nothing.

The tricky part is a scale change while sums are pending. The pending values were gathered under the old scale. If I leave them alone, a change between frames inflates or shrinks motion the finger has already made. If I clear them, that motion is lost. Neither is right, so `setScale` converts them by the ratio of the new scale to the old one on each axis. For example, at a scale of 0.5 a 1 pixel drag leaves `move_x` at 0.5, which `update` rounds down to 0 and keeps pending. Switching to a scale of 2 multiplies that by 4, giving 2, which is exactly what 1 pixel is worth at the new scale. The next `update` then hands out 2.

Offsets that `update` has already handed out keep their value. They belong to the frame that was computed, and a caller may be halfway through applying them. `resetOffset` stays as it is as well: it clears the handed-out offsets and flags, not the pending sums, and that behaviour is unrelated to scaling.

Validation matters here, because a zero scale would make the ratio in the next `setScale` infinite or NaN, and a NaN sum would poison every later frame through the `(short)` casts. The setter therefore rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that carries both values. I write the test as `!(scale_x > 0)` so that NaN fails it too. In keeping with the rest of the class, the conditions are combined with the non-short-circuit `|`.

The threading follows the existing pattern. Touches come in on the UI thread and `update` runs on the game loop, while a scale is most likely set wherever the view learns its zoom. The setter is therefore `synchronized` like `pinchEvent` and `update`, and so are the two getters, so that each of them reads a value that a whole `setScale` call wrote.

Here are two examples. With the default scale, a drag from x1 = 100 to a new x of 90 adds 10 to `move_x`. `update` gives `getMoveWidth()` 10, and a caller negates that to -10. This is the same as today, because multiplying by 1f is exact for these float values. With `setScale(2)` the same drag adds 20, so the offset is 20 and the caller applies -20. With `setScale(0.5f, 1)` and a two-finger pinch whose left edge goes from 40 to 37, `left` gains 1.5. `update` gives 1 and keeps 0.5, which a second identical frame turns into 2, for a total of 3 units over 6 pixels as expected.

Large scales bring one more edge case. The `(short)` cast in `update` wraps for sums beyond 32767. That is unchanged in principle, but it now becomes reachable with smaller finger motions, for example a scale of 20 and a fling of over 1640 pixels within a single frame. I judge that unrealistic for a crop or paste menu and leave the cast alone, because clamping would change the current output for callers.

Little else is needed. The class comment gains a sentence on the scale, and the comment on `update` now says whole units rather than whole pixels, since pixels are only the default. The field comment on the pending sums stays true. None of the existing getters, names or return types change, so the crop, paste and mosaic menus that call `getMoveWidth`, `getPinchHeightTop` and the rest compile and behave exactly as before until one of them opts in.

A test should pin down several things: default-scale output that matches the current numbers, a uniform scale applied to both a drag and each pinch edge, different horizontal and vertical scales reaching only their own axis, the conversion of pending fractions across a scale change, and the rejection of 0, negative values, NaN and infinity. It should also check that a rejected call leaves the earlier scale in place, which the setter ensures by validating before touching any field.

@@ -5,7 +5,9 @@
 /**
  * Turns raw touches into per-frame offsets: a one-finger drag moves, two fingers pinch, each edge
  * following the finger nearest to it. Offsets are the previous position less the current one, so
- * callers negate them to make the content follow the finger. Touches arrive on the UI thread and
+ * callers negate them to make the content follow the finger. A scale per axis turns screen pixels
+ * into the caller's own units, for content drawn larger or smaller than it really is, and defaults
+ * to 1 so offsets stay in screen pixels. Touches arrive on the UI thread and
  * are read on the game loop's thread, hence the locks.
  */
 public class Pinch {
@@ -13,6 +15,9 @@
 	// last positions of the first two fingers
 	private float x1, y1, x2, y2;
 	private boolean tracking;
+
+	// content units per screen pixel, on each axis
+	private float scale_x = 1, scale_y = 1;
 
 	// gathered since the last update
 	private float move_x, move_y, left, right, top, bottom;
@@ -36,13 +41,13 @@
 			two = false;
 		} else if (action == MotionEvent.ACTION_MOVE & tracking) {
 			if (two) {
-				left += Math.min(x1, x2) - Math.min(event.getX(0), event.getX(1));
-				right += Math.max(x1, x2) - Math.max(event.getX(0), event.getX(1));
-				top += Math.min(y1, y2) - Math.min(event.getY(0), event.getY(1));
-				bottom += Math.max(y1, y2) - Math.max(event.getY(0), event.getY(1));
+				left += (Math.min(x1, x2) - Math.min(event.getX(0), event.getX(1))) * scale_x;
+				right += (Math.max(x1, x2) - Math.max(event.getX(0), event.getX(1))) * scale_x;
+				top += (Math.min(y1, y2) - Math.min(event.getY(0), event.getY(1))) * scale_y;
+				bottom += (Math.max(y1, y2) - Math.max(event.getY(0), event.getY(1))) * scale_y;
 			} else {
-				move_x += x1 - event.getX(0);
-				move_y += y1 - event.getY(0);
+				move_x += (x1 - event.getX(0)) * scale_x;
+				move_y += (y1 - event.getY(0)) * scale_y;
 			}
 		}
 		if (action != MotionEvent.ACTION_POINTER_UP) {
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Whole pixels gathered since the last update become this frame's offsets; fractions wait.
+	 * Whole units gathered since the last update become this frame's offsets; fractions wait. Units
+	 * are screen pixels times the scale, so plain screen pixels at the default scale of 1.
 	 */
 	public synchronized void update() {
 		move_width = (short) move_x;
@@ -79,6 +85,36 @@
 	public synchronized void resetOffset() {
 		move_width = move_height = pinch_left = pinch_right = pinch_top = pinch_bottom = 0;
 		moving = pinching = false;
+	}
+
+	/**
+	 * Sets how many units of the caller's content one screen pixel stands for, the same on both
+	 * axes. A view showing an image at half its size would pass 2, so a drag across the whole view
+	 * moves across the whole image.
+	 */
+	public void setScale(float scale) {
+		setScale(scale, scale);
+	}
+
+	/**
+	 * Sets how many content units one screen pixel stands for, horizontally and vertically. What
+	 * was gathered but not yet handed out by update() is converted, so a change between frames
+	 * neither loses nor inflates movement. Offsets already handed out keep their value.
+	 */
+	public synchronized void setScale(float scale_x, float scale_y) {
+		if (!(scale_x > 0) | !(scale_y > 0) | Float.isInfinite(scale_x) | Float.isInfinite(scale_y)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale_x + ", " + scale_y);
+		}
+		float ratio_x = scale_x / this.scale_x;
+		float ratio_y = scale_y / this.scale_y;
+		move_x *= ratio_x;
+		left *= ratio_x;
+		right *= ratio_x;
+		move_y *= ratio_y;
+		top *= ratio_y;
+		bottom *= ratio_y;
+		this.scale_x = scale_x;
+		this.scale_y = scale_y;
 	}
 
 	public boolean moving() {
@@ -112,4 +148,12 @@
 	public short getPinchHeightBottom() {
 		return pinch_bottom;
 	}
+
+	public synchronized float getScaleX() {
+		return scale_x;
+	}
+
+	public synchronized float getScaleY() {
+		return scale_y;
+	}
 }
